The change-password screen always opens on its first tab, the password form. A caller that wants to send the user straight to changing their PIN or their two-factor answers cannot say so, and the user has to find and tap the second tab. Let a caller ask for the page the screen should start on. If the current login does not offer that page, stay on the password tab. The request should count only the first time the screen is shown, so later view rebuilds do not override the user's own choice. Screens created without a request must behave as they do today.

The screen is a pager with a password page first and, for most logins, one further page chosen from the authentication type and the PIN and OTP flags. Nothing in the fragment accepts a wish about where to start. The companion object is empty, and onViewCreated just calls addFragment once the title has been set. So whoever opens the screen gets the password form, even when the reason for opening it is the PIN.

The obvious shape for the request is a fragment argument written by a factory in that empty companion object. A constructor parameter is out, because the framework recreates fragments through the empty constructor and the value would be lost or the recreation would fail. LoginActivity creates the fragment with the plain constructor today, and that has to keep working, so the factory is an extra way in and not a replacement. A missing argument simply means no request.

I also have to decide what the caller passes. A tab position looks simple, but position 1 means different things to different logins. Type 2 puts SetPinFragment there, a login with neither PIN nor OTP puts ChangeTwoFaAnsFragment there, and type 3 puts a second ChangePasswordFragment there. A caller asking for position 1 to reach the PIN form could land on two-factor answers. Asking by the kind of page avoids that, so a small enum with PASSWORD, PIN and TWO_FA_ANSWERS is the right vocabulary.

Once the request is a kind of page, the fragment must be able to tell which kind its second tab holds. That knowledge currently exists only as side effects inside the if chain of setupViewPager, which adds fragments but reports nothing. Writing the chain out again next to the new code would add one more copy to a set of checks that the header already warns must be kept in step. I would rather move the decision into one function, secondPage, which returns the page or null, and let both the pager setup and the start request ask it.

I consider recording the pages in a list while the adapter is filled. That also works, but it adds mutable state that has to be cleared whenever the view is rebuilt. A function computed from the same checks has no such state. It is called twice in close succession within onViewCreated, and the new code does not touch the authentication type or the flags between those calls, so the two answers should agree.

The order of the checks in secondPage has to match the present chain exactly: type 2, then type 3, then neither PIN nor OTP, then PIN without OTP, and otherwise nothing. The type still wins over the flags. The when in setupViewPager then maps PIN to SetPinFragment, PASSWORD to ChangePasswordFragment and TWO_FA_ANSWERS to ChangeTwoFaAnsFragment, with the same titles as now. The null case adds no page, just as falling off the end of the chain does today.

For opening the page I have two candidates: set the pager's current item, or select the tab. Selecting the tab is closer to what a user does. addFragment finishes by installing ChangePasswordTabSelectedListener on the TabLayout, so a selection made after it returns goes through that listener like a tap. The header says the listener repeats the same checks, so it probably adjusts the title or the change-pin flag per tab. I want the requested start to pick up whatever it does, and I should still read it to confirm that it does not depend on a real touch.

This fixes the order. The request must be handled after addFragment, when the tabs and the listener are in place, so the call goes directly below it. It also sits inside the existing try block, so a failure during setup skips it along with everything else. If addFragment throws, the argument is left untouched.

Take a type 2 login where the caller wants the PIN form. Today the pager gets the password page and the PIN page, and there is no way to express the wish, so the password tab is shown. With the new code the stored name is "PIN", secondPage returns PIN, the names match, and the tab at position 1 is selected. The fragments and titles in the pager are the same in both cases.

Now take a login of some other type, with a PIN and with OTP login set. None of the four checks holds, so the pager has a single password page now and afterwards. If the caller asks for PIN, secondPage returns null, the comparison fails and the function returns without selecting anything. The user sees the password tab, which is the fallback I want. Showing a page that this login does not offer would be worse than ignoring the request.

Type 3 needs a thought because both of its pages are the password form. A request for PASSWORD equals secondPage there, so comparing against the second page alone would jump to the duplicate tab. I therefore treat PASSWORD as satisfied by the first tab before the second is considered. For every login, asking for the password page leaves the screen on position 0.

The request should act only once. If the user opens on the PIN tab, moves back to the password tab and rotates the device, the arguments come back with the recreated fragment, and a naive reading would select the PIN tab again. The pager normally restores its own position, but that restore would then have to undo a selection that had already run through the listener. Checking savedInstanceState for null is not enough, since a view rebuilt on return from the back stack can also arrive with null. Removing the key from the arguments as soon as it is read covers both cases, and the bundle without the key is what gets saved afterwards.

Two comments need care. The header says the chain is repeated in each step, which stops being accurate once setupViewPager asks secondPage, so it has to say where the copies still are: the title setup, the tab setup and the listener. The remark in addFragment that type 2 has no branch there compares itself with setupViewPager, and it should compare with secondPage instead. I leave the tab setup itself alone, because its handling of type 2 differs and folding it in is not needed here.

Tests should pin down the decision first: each of the four combinations and the fallback gives the expected second page, with type 2 winning even when the flags point to two-factor answers. Then a PIN request on a type 2 login starts at position 1, a PIN request on a login without that page starts at 0, a PASSWORD request on type 3 starts at 0, and a plainly constructed fragment starts at 0. A last case should recreate the view after the user has gone back to the first tab and check that the earlier request does not pull them away again.

@@ -3,8 +3,10 @@
  * DataManager's authentication type and its PIN and OTP flags. onViewCreated sets this fragment as
  * navigator, adjusts the activity toolbar, and picks the title and change-pin flag. It then calls
  * addFragment, which fills the pager through setupViewPager before attaching tabs, dividers and
- * ChangePasswordTabSelectedListener. The same chain of checks (type 2, type 3, no PIN and no OTP,
- * PIN without OTP) is repeated in each step and in the listener, so a change to one must be
+ * ChangePasswordTabSelectedListener. Last, openRequestedPage moves to the page that the caller
+ * asked for through newInstance, if this login has it. The chain of checks (type 2, type 3, no PIN
+ * and no OTP, PIN without OTP) lives in secondPage for the pager and the requested page, but is
+ * repeated in the title setup, in addFragment and in the listener, so a change to one must be
  * mirrored in the others.
  */
 package com.solnonex.xts.view.login.changeTab
@@ -31,7 +33,30 @@
 
 class ChangePasswordTabFragment : BaseFragment<FragmentOrderStatusBinding, ChangePasswordTabViewModel>() {
 
+    /**
+     * The kinds of page this screen can show. PASSWORD is always the first tab; which of the
+     * others is present depends on the login.
+     */
+    enum class Page {
+        PASSWORD,
+        PIN,
+        TWO_FA_ANSWERS
+    }
+
     companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it opens on startPage. If the current login does not offer
+         * that page, the screen opens on the password tab, as it does with the plain constructor.
+         */
+        fun newInstance(startPage: Page): ChangePasswordTabFragment {
+            val args = Bundle()
+            args.putString(ARG_START_PAGE, startPage.name)
+            val fragment = ChangePasswordTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -102,6 +127,8 @@
             }
 
             addFragment()
+            // Needs the tabs and their listener, so it has to follow addFragment.
+            openRequestedPage()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -116,7 +143,7 @@
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayoutChangePasswordTab)
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.changePassword)), 0)
 
-        // Unlike setupViewPager, type 2 has no branch here and falls through to the PIN and OTP
+        // Unlike secondPage, type 2 has no branch here and falls through to the PIN and OTP
         // checks.
         if (changePasswordTabViewModel.dataManager.getAuthenticationType() == 3) {
 
@@ -143,28 +170,60 @@
         tabLayout.setOnTabSelectedListener(ChangePasswordTabSelectedListener(viewPager, this))
     }
 
+    /**
+     * Selects the tab of the page passed to newInstance. Does nothing when no page was asked for,
+     * or when this login does not have it.
+     */
+    private fun openRequestedPage() {
+        val pageName = arguments?.getString(ARG_START_PAGE) ?: return
+        // The request counts once. Without this, a rebuilt view would leave the tab that the user
+        // has chosen since.
+        arguments?.remove(ARG_START_PAGE)
+
+        // The password page is the first tab, which is open already. Type 3 has it as the second
+        // tab too, so it must not be matched against secondPage.
+        if (pageName == Page.PASSWORD.name || pageName != secondPage()?.name) return
+
+        // Selecting the tab, not the pager item, runs the tab listener as a tap would.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayoutChangePasswordTab)
+        tabLayout.getTabAt(1)?.select()
+    }
+
     fun setupViewPager(pager: ViewPager) {
-        // The first page is always ChangePasswordFragment, and the checks choose the second. Type
-        // 2 gives SetPinFragment, type 3 a second ChangePasswordFragment, no PIN and no OTP gives
-        // ChangeTwoFaAnsFragment, and PIN without OTP gives SetPinFragment. Otherwise, for example
-        // an OTP login of another type, the pager has one page.
+        // The first page is always ChangePasswordFragment, and secondPage chooses the second. When
+        // it gives null the pager has one page.
         val adapter = ViewPagerAdapter(childFragmentManager)
         adapter.addFragment(ChangePasswordFragment(), getString(R.string.changePassword))
 
 
-        if (changePasswordTabViewModel.dataManager.getAuthenticationType() == 2) {
-
-            adapter.addFragment(SetPinFragment(), getString(R.string.titleChangePin))
-        } else if (changePasswordTabViewModel.dataManager.getAuthenticationType() == 3) {
-
-            adapter.addFragment(ChangePasswordFragment(), getString(R.string.changePassword))
-        } else if (!changePasswordTabViewModel.dataManager.isPin() && !changePasswordTabViewModel.dataManager.isLoginUserOTP()) {
-
-            adapter.addFragment(ChangeTwoFaAnsFragment(), getString(R.string.titleChangeTwoFa))
-        } else if (changePasswordTabViewModel.dataManager.isPin() && !changePasswordTabViewModel.dataManager.isLoginUserOTP()) {
-            adapter.addFragment(SetPinFragment(), getString(R.string.titleChangePin))
+        when (secondPage()) {
+            Page.PIN -> adapter.addFragment(SetPinFragment(), getString(R.string.titleChangePin))
+            Page.PASSWORD -> adapter.addFragment(ChangePasswordFragment(), getString(R.string.changePassword))
+            Page.TWO_FA_ANSWERS -> adapter.addFragment(ChangeTwoFaAnsFragment(), getString(R.string.titleChangeTwoFa))
+            null -> {
+            }
         }
         pager.adapter = adapter
+    }
+
+    /**
+     * Tells which page the second tab holds, or null when there is only the password tab, for
+     * example for an OTP login of a type other than 2 and 3. The type takes priority over the PIN
+     * and OTP flags.
+     */
+    private fun secondPage(): Page? {
+        val dataManager = changePasswordTabViewModel.dataManager
+        return if (dataManager.getAuthenticationType() == 2) {
+            Page.PIN
+        } else if (dataManager.getAuthenticationType() == 3) {
+            Page.PASSWORD
+        } else if (!dataManager.isPin() && !dataManager.isLoginUserOTP()) {
+            Page.TWO_FA_ANSWERS
+        } else if (dataManager.isPin() && !dataManager.isLoginUserOTP()) {
+            Page.PIN
+        } else {
+            null
+        }
     }
 
     override
